The passcode keypad can get stuck. If the key vibration fails while a digit is entered, or the shake or error vibration fails after a wrong code, the four digits are never cleared. After that, every key only shows the "4 Digit Only" toast and the lock screen cannot be unlocked. A failed feedback step should never block entry.

In appendDigit, the digit is appended to enteredPasscode before the "Vibrate" preference is read and vibrateOnKey runs. If either of those throws (the comment itself notes that a null "Vibrate" value would), updateDots is never reached. On the fourth digit that means enteredPasscode holds four characters but the comparison with "Passcode" never happens. The wrong-code branch has a similar problem. The reset of enteredPasscode and the dots sits inside the try, after ShakeUtil.shake and vibrateOnError. Any exception there is swallowed and the reset is skipped, as its own comment admits. In both cases the length check in appendDigit (length greater than 3) then rejects every further key, so the keypad is wedged.

For the wrong-code branch, I move the reset into a finally block. I keep the empty catch, which still swallows feedback failures as before. The order is unchanged: shake, then error vibration, then reset. The difference is that the reset now always runs. I prefer finally to moving the reset ahead of the shake, because that would change when the dots clear relative to the feedback. For the key press, I wrap the vibration check in the same swallow-and-continue try/catch the file already uses, so updateDots always runs after a digit is appended. This changes one thing a caller could notice: a null "Vibrate" value no longer throws out of appendDigit. The key simply gives no vibration. Both comments that describe the old failure behaviour need rewriting.

The match branch is left alone. It already clears the code before unlocking, and an exception there would leave the lock path anyway. The toast branch in appendDigit stays as it is for any caller that pushes a fifth digit directly.

Example: the stored code is "1234" and the user types "5678". If the shake throws, the current code keeps "5678" with all four dots filled, and pressing "1" shows the toast. With the new code the finally resets to "", the dots open, and pressing "1" fills dot one. Example: the "Vibrate" preference is null and the user types "1". Today appendDigit throws with enteredPasscode already "1" and dot one unfilled. After the change dot one fills. A test should cover a throwing shake and a throwing key vibration, and check that the code is empty or the dot is filled afterwards.

@@ -201,10 +201,15 @@
 		} else {
 			enteredPasscode += digit;
 			// The key vibration comes before updateDots, so that a wrong code's error vibration,
-			// started there, is not cut short by it. The preference value is dereferenced
-			// directly, so a null for "Vibrate" would throw here.
-			if (PreferenceUtil.getValue(mContext, "Vibrate").equalsIgnoreCase("Yes")) {
-				VibrationUtil.vibrateOnKey(mContext);
+			// started there, is not cut short by it. A failure in the vibration, including a null
+			// for "Vibrate", is swallowed so that the dots and the check on the fourth digit
+			// still run.
+			try {
+				if (PreferenceUtil.getValue(mContext, "Vibrate").equalsIgnoreCase("Yes")) {
+					VibrationUtil.vibrateOnKey(mContext);
+				}
+			} catch (Exception e) {
+
 			}
 			updateDots(enteredPasscode);
 
@@ -282,17 +287,18 @@
 
 			} else {
 				try {
-					// Any exception in this branch is swallowed; if one is thrown before the
-					// reset, the four digits stay held and further keys only raise the toast.
+					// An exception from the shake or the error vibration is swallowed, and the
+					// reset in finally still runs, so a wrong code never leaves four digits held.
 					ShakeUtil.shake(mContext, passcodeLayout);
 					if (PreferenceUtil.getValue(mContext, "Vibrate").equalsIgnoreCase(
 							"Yes")) {
 						VibrationUtil.vibrateOnError(mContext);
 					}
+				} catch (Exception e) {
+
+				} finally {
 					enteredPasscode = "";
 					updateDots(enteredPasscode);
-				} catch (Exception e) {
-
 				}
 			}
 		}
